A file exported from an address book often holds several vCards one after another. parseVcard treats such text as one card, so later values overwrite earlier ones and only a single Vcard comes back. Callers need every card in the text parsed separately.

parseVcard splits its input into lines and assigns each recognised property to one Vcard object. It never looks at BEGIN:VCARD or END:VCARD. With two cards in the text, single-valued fields such as fname are overwritten by the second card. List fields such as eml and offtel collect entries from both cards. The caller gets one merged record. The class already has a vcards list and a getVcards accessor, but nothing in the class adds to that list, so it stays empty.

I want a second public entry point, parseVcards. It cuts the text into one chunk per card, runs each chunk through the existing parseVcard, and appends each result to vcards. It returns that same list instance, so it matches what getVcards hands out. I am not changing parseVcard itself. It is probably already called with single-card text, for example from Camcard and the existing tests, and they must keep getting a single Vcard. Reusing parseVcard per chunk keeps the quoted-printable and CHARSET handling in one place.

The chunks come from splitting on "END:VCARD". A chunk is parsed only if it contains "BEGIN:VCARD", and parsing starts from that marker. This drops the trailing newline left after the last END:VCARD and any stray text before a card. A chunk that starts at BEGIN:VCARD still begins with that line, and the line matches no property prefix, so parseVcard ignores it as it does today. A card without its own VERSION line probably keeps the default "" for version. Results build up across calls, because they go into the shared vcards field. A test should pin down both the ordering and this accumulation.

Example input: "BEGIN:VCARD\r\nVERSION:2.1\r\nFN;CHARSET=UTF-8:Ann\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN;CHARSET=UTF-8:Bob\r\nEND:VCARD\r\n". Today parseVcard returns one Vcard with version "2.1" and fname "Bob". The new parseVcards leaves vcards with two entries. The first has fname "Ann" and version "2.1". The second has fname "Bob". The final "\r\n" piece is skipped because it has no BEGIN:VCARD. The header comment also needs a sentence describing the new method.

@@ -4,7 +4,8 @@
  * one ";" component at a time and sends the line, by its property prefix, into the matching Vcard
  * field. utf8_to_string is a static helper used on lines with a CHARSET parameter; it turns
  * "="-separated hex bytes into UTF-8 text. One codec instance is shared by every parseVcard call
- * on the same VcardUtil.
+ * on the same VcardUtil. parseVcards takes text holding several vCards, parses each BEGIN:VCARD
+ * to END:VCARD block with parseVcard and appends the results, in order, to vcards.
  */
 package card;
 
@@ -24,6 +25,22 @@
      * too.
      */
     public List<Vcard> getVcards() {
+        return vcards;
+    }
+
+    /**
+     * Parses every vCard in the text and appends each one to vcards, so results from earlier
+     * calls are kept. Pieces without "BEGIN:VCARD" are skipped, and text before that marker is
+     * ignored. Returns the same list instance as getVcards.
+     */
+    public List<Vcard> parseVcards(String data) {
+        String[] cards = data.split("END:VCARD");
+        for (String card : cards) {
+            int begin = card.indexOf("BEGIN:VCARD");
+            if (begin != -1) {
+                vcards.add(parseVcard(card.substring(begin)));
+            }
+        }
         return vcards;
     }
 
